In the shop mode rental grid, a rental whose return limit date has already passed looks exactly like one that is due next month. Both show the date and its caption in the same colour, so users have to compare every date with today's themselves, and a late return is easy to miss.

Please make overdue rentals stand out: the return limit date and its caption should appear in red once that day is over. A rental due today is not overdue yet. Cells that show the rental date, and cells still within their limit, should look as they do now.

The cell shows a single date, and `rentalStatus` decides which one it is. For status 0 it is the rental date, and for any other status it is `returnLimitDate` run through `dateFormat`, from "yyyy-MM-dd" to "yyyy/MM/dd". When the result is not empty, the bind code makes `tvRentalLimitDate` and `tvRentalContent` visible and fills in their texts. Nothing there relates the date to the current day, so a limit that has expired is drawn like any other.

The decision belongs right after `dateLimitRental` is computed, because both the status and the displayed string are known at that point. An item is overdue when its status is not 0 and the displayed date lies before today. The status test is essential: a rental date is nearly always in the past, so without the test almost every status 0 cell would turn red. I write it as `rentalStatus != 0`, the exact complement of the `== 0` test that the caption uses, so red can only appear on a cell that carries the return limit caption.

For the comparison I can stay with strings. In "yyyy/MM/dd" the year comes first and every field has a fixed width, so alphabetical order is also date order. I format the current date with the same pattern and use `<`. Parsing the limit back into a `Date` is the obvious alternative, but it brings a time of day with it: a limit parsed as midnight would count as past from the first moments of the due day, unless I also truncated the current time. Comparing whole days as strings makes a rental due today not overdue without any extra step. The strict `<` matters for the same reason.

Take an item with `rentalStatus` 1 and `returnLimitDate` "2024-05-10", bound on 12 May 2024. At present the cell shows 2024/05/10 in whatever colour the text view already has. With the new check, "2024/05/10" is less than "2024/05/12", so the date and its caption turn red while their texts stay the same. Bound on 10 May, the two strings are equal and the cell keeps its normal colours. An item with status 0 and rental date "2024-05-01" is never compared at all, because the status test fails first.

Recycling is the main trap. A holder that has shown an overdue item can be reused for one that is not overdue, so the colour must be assigned in both cases and not only when it is red. To restore the normal look I need the colours that the views had before I touched them. I read `textColors` from both views when the holder is created and keep them as separate values, since the date and the caption may well be styled differently. This keeps the layout as the source of the normal colours instead of repeating them in code. It assumes that the layout sets them as plain attributes, which is probable but worth checking.

An empty or null date has to count as not overdue. Those cells hide both views, so their colour does not matter, but an empty string sorts before every date and would otherwise be classed as late. The helper therefore returns false for it first. I fix the locale of today's string to `Locale.US` so that its digits are always ASCII. `dateFormat` probably produces ASCII digits on the devices in use too, but that still has to be confirmed, because the comparison relies on both sides using the same digits.

Today comes from the device clock and time zone, and it is evaluated when the row is bound. A grid left open across midnight therefore keeps its old colours until its rows are bound again. I accept that for a hint of this kind. For the red itself I use `Color.RED`, which needs no new resource. The parent adapter creates this adapter with a context and a click lambda and passes it `ShopModeHistoryModel` items through `submitData`, and none of that has to change.

A test should bind items with limits of yesterday, today and tomorrow, computed relative to the current date, and expect red only for yesterday. It should also bind a status 0 item with an old rental date and expect the normal colours. The most valuable case binds an overdue item and then a current one to the same holder, and checks that both views return to their original colours.

@@ -11,6 +11,7 @@
 import jp.co.lannorio.di.modules.GlideApp
 import jp.co.lannorio.App
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import jp.co.lannorio.databinding.ItemShopModeRentalChildBinding
 import jp.co.lannorio.domain.model.shopmodecontent.ShopModeHistoryModel
 import jp.co.lannorio.utils.dateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShopModeGridRentalAdapter constructor(
     private val context: Context,
@@ -76,6 +80,24 @@
             }
         }
 
+        /**
+         * Text colours from the layout, kept so that a recycled holder can go back to them after
+         * it has shown an overdue item.
+         */
+        private val defaultDateColors = binding.tvRentalLimitDate.textColors
+        private val defaultCaptionColors = binding.tvRentalContent.textColors
+
+        /**
+         * Expects a yyyy/MM/dd date, for which string order is also date order. Today itself does
+         * not count as before today, and neither does a missing date.
+         */
+        private fun isBeforeToday(date: String?): Boolean {
+            if (date.isNullOrEmpty()) return false
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+            return date < today
+        }
+
         fun bind(context: Context, model: ShopModeHistoryModel) {
             binding.tvMediaName.text = model.title
             if (!model.imageUri.isNullOrEmpty()) {
@@ -113,6 +135,9 @@
                 )
             }
 
+            // Only a return limit date can be overdue; a rental date normally lies in the past.
+            val isOverdue = model.rentalStatus != 0 && isBeforeToday(dateLimitRental)
+
             // Date and caption are hidden together, so a caption never appears without its date.
             if (dateLimitRental.isNullOrEmpty()) {
                 binding.tvRentalLimitDate.visibility = View.GONE
@@ -121,6 +146,15 @@
                 binding.tvRentalLimitDate.visibility = View.VISIBLE
                 binding.tvRentalContent.visibility = View.VISIBLE
                 binding.tvRentalLimitDate.text = dateLimitRental
+                // Colours are set in both branches because a recycled holder may still be red from
+                // an overdue item.
+                if (isOverdue) {
+                    binding.tvRentalLimitDate.setTextColor(Color.RED)
+                    binding.tvRentalContent.setTextColor(Color.RED)
+                } else {
+                    binding.tvRentalLimitDate.setTextColor(defaultDateColors)
+                    binding.tvRentalContent.setTextColor(defaultCaptionColors)
+                }
                 // The caption uses the same rentalStatus == 0 test as the date above, so caption
                 // and date always refer to the same kind of date.
                 binding.tvRentalContent.text = if (model.rentalStatus == 0) {
